The storage bar at the bottom of the game manager is only filled in when the screen is first built. After a download finishes, a game is installed, or the user frees space elsewhere and comes back, the "可用空间" and "系统空间" texts and the used/free bar still show the old figures until the screen is reopened. The free and total space should be read again whenever the lists are reloaded and when the screen resumes, so the bar matches the device. Layout sizing and everything else about the bar stay as they are.

Today the storage bar is handled by one private method, initStatusUsefulAndSystemSpace, and loadDatas calls it as its last step. That method does two kinds of work at once. It sizes and pads the bar container, finds the four TextViews and sets padding and text size on the two text views, which depends only on screen metrics. It also queries MemorySpaceInfoUtils for total and free space, formats the free percentage, writes the two texts, and sets the two weighted LayoutParams. Only the second kind depends on the device's current state.

loadDatas runs from createView, which the activity calls once when it builds the screen. The later refresh paths, reload and reloadDownloadFinished, rebuild the lists and hand them to the pager. They never touch the bar. The package-added receiver probably ends up in reload, and reloadDownloadFinished exists for when a download completes. Those are exactly the moments when free space changes, yet the texts and weights stay frozen at their first values.

For example, with 25 GB free of 100 GB at creation, the percentage formats as "25" and the bar gets weights of 75 used and 25 free. If a 5 GB download then completes and reloadDownloadFinished runs, the download list now shows the finished game, but the bar still reads 75/25 and the text still says 25 GB free. After the change, the same call reads 20 GB free, formats "20", and sets weights of 80 and 20, with the texts updated to match.

The cleanest fix follows the split that already exists inside the method. I keep initStatusUsefulAndSystemSpace as the one-time setup. It sizes the container, creates memorySpaceInfoUtils, finds textUseful, textSystem, partUseless and partUseful, and applies padding and text size. At its end it calls a new private refreshStatusSpace. That method holds everything that reads space: the two queries, the Locale.US NumberFormat with two fraction digits, the Float.valueOf parse, the two setText calls and the two weighted LayoutParams. The views and the utility object are already fields, so the refresh can reuse them without another findViewById.

I considered simply calling initStatusUsefulAndSystemSpace again from reload. It would work, but every reload would then reassign the container's layout params and padding, search the tree five times and build a new MemorySpaceInfoUtils, just to change two strings and two weights. Calling loadDatas again is worse. It removes and recreates the tabs and reinitialises the pages, which is exactly what reload is there to avoid. Splitting the method keeps the per-reload cost to the two space queries and a relayout.

The refresh has to tolerate running before setup. reload only checks that userviewPager is non-null, and the pager is found in onFinishInflate, not in createView. So reload can in principle run before loadDatas has found the bar's views. The same goes for resume if the host resumes before createView. refreshStatusSpace therefore returns early while partUseful is still null. partUseful is the last field the setup assigns, so a non-null partUseful means all four views and memorySpaceInfoUtils are ready. The guard serves the new call sites, not the old one: on the createView path the setup has just run, so the refresh always proceeds and the first display is what it is today.

The call sites are reload, after both loadPage calls, and reloadDownloadFinished, after its loadPage. Both are inside their existing userviewPager checks, so nothing runs for a view that has not inflated. I also add the call to resume, after mTabView.autoFocusStart. The activity calls resume when the host comes back, and space can change while the screen is paused, for instance when something is uninstalled from settings. I deliberately leave reloadDownload alone. It only calls refreshDownloadPage, probably to redraw progress while a download runs. That likely happens often, and hitting the file system and relaying out the bar on each tick would be wasteful. The bar updates once the download finishes instead.

Ordering inside the setup changes a little. Before, each text's size and text were set together. Now both sizes are set during setup and both texts in the refresh that immediately follows. The end state on the createView path is identical: same padding, same sp size of screenWidth/60, same strings, same weights. The comments that explain Locale.US, the Chinese comments on precision and ratio, and the note on zero width with weight move with the lines they describe. The setTextSize comment stays in setup.

Setting new LinearLayout.LayoutParams on partUseless and partUseful on every refresh is fine. setLayoutParams requests a layout, so the bar redistributes. The height stays screenHeight/54 as before. The weights still sum to 100 because the used weight is 100 minus the parsed free value. A ratio of 1/3 still formats as "33.33", giving 66.67 and 33.33.

What stays the same is worth stating. Division by a total of zero is not new. If MemorySpaceInfoUtils reports zero total, the format path behaves as it does now, only more often, so I am not changing that behaviour here. No public method changes signature. createView, reload, reloadDownloadFinished and resume keep their names and return types, and the activity's calls still compile and behave as before, apart from the bar now updating. The receiver, which holds a reference to this view, needs no change. The class comment lists when the lists are rebuilt, so I extend it to say the bar's figures are read again on the two reloads and on resume.

A test should pin down a few things. After createView, the texts and weights reflect the space reported at that moment. If the reported free space changes and then reloadDownloadFinished, reload or resume runs, the texts and the two weights reflect the new values: 25 then 20 free of 100 gives 75/25, then 80/20. Calling reload or resume before createView must not throw and must leave the bar untouched. reloadDownload must not query space at all.

@@ -3,7 +3,8 @@
  * games. Each tab is backed by a list of GameRecord built here and handed to the UserViewPager.
  * Tab selection and paging report to each other through onChange and onPageSelected. The lists are
  * rebuilt from the database factories and GameApplication's shared lists on createView, reload and
- * reloadDownloadFinished. onFinishInflate must run first, because it finds the title, tab view and
+ * reloadDownloadFinished, and the storage bar's free and total space is read again on those two
+ * reloads and on resume. onFinishInflate must run first, because it finds the title, tab view and
  * pager that later calls use, and onstart and destroy register and unregister a package-added
  * receiver in a pair.
  */
@@ -201,6 +202,7 @@
             loadThirdInstallDatas();
             userviewPager.loadPage(1, InstallgridViewdata);
             userviewPager.loadPage(0, ManagegridViewdata);
+            refreshStatusSpace();
         }    
     }
 
@@ -221,6 +223,7 @@
     	if(userviewPager!=null){                        
         	loadManageDatas();
         	userviewPager.loadPage(0, ManagegridViewdata);
+        	refreshStatusSpace();
         }
     }
     
@@ -233,6 +236,7 @@
      */
     public void resume() {    	
 		mTabView.autoFocusStart();
+		refreshStatusSpace();
     }
 
     public void pause() {
@@ -424,9 +428,8 @@
     TextView partUseful;
     MemorySpaceInfoUtils memorySpaceInfoUtils;
     /**
-     * Sizes the storage bar from screen metrics and splits it by free space. For example, 25 GB
-     * free of 100 GB formats as "25" and gives weights of 75 used and 25 free. A ratio of 1/3
-     * formats as "33.33", so the two weights still sum to 100.
+     * Sizes the storage bar from screen metrics and finds its views once per loadDatas, then
+     * fills in the figures through refreshStatusSpace.
      */
     private void initStatusUsefulAndSystemSpace(){
         LinearLayout  tv_status_space_part = (LinearLayout) findViewById(R.id.tv_status_space_part);
@@ -436,6 +439,28 @@
         tv_status_space_part.setLayoutParams(lps);
         tv_status_space_part.setPadding(GameApplication.itemPadding,0,GameApplication.itemPadding,0);
         memorySpaceInfoUtils = new MemorySpaceInfoUtils(mContext);
+        textUseful = (TextView) findViewById(R.id.tv_status_space_usefulspase);
+        textUseful.setPadding(0,0,GameApplication.itemPadding,0);
+        textSystem = (TextView) findViewById(R.id.tv_status_space_systemspace);
+        textSystem.setPadding(GameApplication.itemPadding,0,0,0);
+        // setTextSize with one float argument uses scaled pixels, so the text size is the screen
+        // width divided by 60.
+        textUseful.setTextSize(GameApplication.screenWidth/60.0F);
+        textSystem.setTextSize(GameApplication.screenWidth/60.0F);
+        partUseless =(TextView) findViewById(R.id.tv_status_space_part_uselessspase);
+        partUseful =(TextView) findViewById(R.id.tv_status_space_part_usefulspase);
+        refreshStatusSpace();
+    }
+
+    /**
+     * Reads total and free space again and splits the bar by free space. For example, 25 GB
+     * free of 100 GB formats as "25" and gives weights of 75 used and 25 free. A ratio of 1/3
+     * formats as "33.33", so the two weights still sum to 100. Does nothing until
+     * initStatusUsefulAndSystemSpace has found the views.
+     */
+    private void refreshStatusSpace(){
+        if(partUseful == null)
+            return;
         long totalSize = memorySpaceInfoUtils.getTotalSpace();
         long freeSize = memorySpaceInfoUtils.getFreeSpace();
         // Locale.US keeps the decimal separator a dot so Float.valueOf can parse the text, and
@@ -446,20 +471,10 @@
         //@計算空間占比大小
         String freeSize_percent = numberFormat.format(((float)freeSize/(float)totalSize)*100);
         float freeSize_part = Float.valueOf(freeSize_percent);
-        textUseful = (TextView) findViewById(R.id.tv_status_space_usefulspase);
-        textUseful.setPadding(0,0,GameApplication.itemPadding,0);
-        textSystem = (TextView) findViewById(R.id.tv_status_space_systemspace);
-        textSystem.setPadding(GameApplication.itemPadding,0,0,0);
         String SizeTotalStr = memorySpaceInfoUtils.formatSize(mContext,totalSize);
         String freeSizeStr= memorySpaceInfoUtils.formatSize(mContext,freeSize);
-        // setTextSize with one float argument uses scaled pixels, so the text size is the screen
-        // width divided by 60.
-        textUseful.setTextSize(GameApplication.screenWidth/60.0F);
         textUseful.setText("可用空间:"+freeSizeStr);
-        textSystem.setTextSize(GameApplication.screenWidth/60.0F);
         textSystem.setText("系统空间:"+SizeTotalStr);
-        partUseless =(TextView) findViewById(R.id.tv_status_space_part_uselessspase);
-        partUseful =(TextView) findViewById(R.id.tv_status_space_part_usefulspase);
         // A zero width with a weight makes the LinearLayout divide the bar by weight: used space
         // gets 100 minus the free percent.
         partUseless.setLayoutParams(new LinearLayout.LayoutParams(0,GameApplication.screenHeight/54,(100-freeSize_part)));
